The video details screen finds its title and content text views again each time it needs them, repeating the same cast, and the content view is fetched twice within a single statement. The method that loads a movie also hides its short request under a deeply nested response handler, so it is hard to see what is asked for and what happens with the answer. Tidy this up so each view is found in one place and request and response handling read separately. What the screen requests, shows and reports must stay exactly the same.

The screen writes to two text views, and every write begins with a fresh lookup. onCreate sets the title through a cast around $(R.id.tv_title), and onSuccess repeats that lookup and cast for the movie's own title. The content line is worse: it looks up R.id.tv_content once, with a cast, to call setText, and again without one to pass the view to HtmlUtils.fromHtml. That makes four lookups for two views. Nothing is broken, but the ids and casts have to be kept in step by hand, and the content line is awkward to read.

The second difficulty is the shape of loadData. It opens with a builder local whose generic type is spelled out on both sides of the assignment, chains a few calls, and then carries a whole anonymous ApiHandler inside the handler call. The lines that update the screen end up six levels deep, and the call that actually queues the request, app.addRequest(builder.build()), comes after all of that. Someone who wants to know what is requested has to read past the error and success handling to find the end of the statement.

For the views I choose two private fields, titleView and contentView, assigned straight after setContentView. That is the earliest point at which the lookup makes sense, and it comes before both the first title write and the possible call to loadData. The alternative is a small helper that casts the result of $, but it would still repeat the ids and would leave the double lookup in the content line. Since onCreate sets the layout once before the lookups, holding the references for the life of the activity is safe. The fields are private, so no other class gains a way to depend on them.

For the handler I choose a named inner class, MovieHandler, with loadData passing a new instance. A lambda is not possible because the handler overrides two methods, onError and onSuccess. I also consider leaving the anonymous class in place and moving only the two setText calls into a method; that helps a little, but the request would still be wrapped around the error handling. With the handler outside, loadData becomes one chain that ends in build() and goes directly to app.addRequest, so the builder local has no purpose left.

Two details of the generics deserve care. The builder is created as an anonymous subclass, with the empty braces after the constructor call, probably so that the response type can be read at run time. I keep those braces exactly as they are, although they look like clutter. MovieHandler extends ApiHandler<SingleResp<Movie>> directly, so it states the same type argument as the anonymous handler does, in case ApiHandler inspects its own superclass in the same way.

The inner class should not be static. It needs app for the toast and the two view fields for the result, and the anonymous handler already keeps the activity reachable in the same way, so the lifetime of the activity does not change. A static class holding a weak reference would alter what happens when a response arrives late, and that is a different decision from tidying this code.

Take a title of "Clip" and an id of "7", answered with a movie titled "Concert" and the intro "<b>Live</b>". Under the present lines tv_title first reads "Clip", then onSuccess finds it again and sets "Concert", and tv_content receives whatever HtmlUtils.fromHtml makes of the intro. Under the new lines the same values reach the same two views in the same order; only the number of lookups drops, from four to two.

With an empty id, TextUtils.isEmpty is true, loadData is not called and the title stays "Clip", both now and afterwards. The one difference is that the content view is then found without ever being written, which has no visible effect. A null response, or one with null data, still returns before either view is touched, and an error still produces only the short toast.

VideoViewActivityTest opens the activity by its class with an intent, and that keeps working because the class name and the extras are untouched. The useful things to pin down are the title shown when there is no id, the title and content after a successful answer, and unchanged views after an error or an answer without data. Whether the existing test covers all of these still has to be checked. The argument type of HtmlUtils.fromHtml is also worth a compile check, since it now receives a TextView; it probably accepts one, as the view handed over today is that same text view.

@@ -22,10 +22,16 @@
 
 public class VideoViewActivity extends BaseActivity {
 
+    private TextView titleView;
+    private TextView contentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+
+        titleView = (TextView)$(R.id.tv_title);
+        contentView = (TextView)$(R.id.tv_content);
 
         // Either extra may be absent, in which case getStringExtra returns null.
         String id = getIntent().getStringExtra("key_id");
@@ -34,7 +40,7 @@
         showLeftBtn();
         setTitle(title);
 
-        ((TextView)$(R.id.tv_title)).setText(title);
+        titleView.setText(title);
 
         if (!TextUtils.isEmpty(id)) {
             loadData(id);
@@ -46,31 +52,35 @@
      * overwrite the title set in onCreate.
      */
     private void loadData(String id) {
-        ApiRequest.Builder<SingleResp<Movie>> builder = new ApiRequest.Builder<SingleResp<Movie>>(){}
+        app.addRequest(new ApiRequest.Builder<SingleResp<Movie>>(){}
                 .get()
                 .url("http://www.site.example/Api/videoshow")
                 .addParam("id",id)
-                .handler(new ApiHandler<SingleResp<Movie>>() {
-                    @Override
-                    protected void onError(int code, String error) {
-                        // Errors only show the message as a short toast and leave the views as
-                        // they are.
-                        ToastUtils.showShort(app, error);
-                    }
+                .handler(new MovieHandler())
+                .build());
+    }
 
-                    @Override
-                    public void onSuccess(SingleResp<Movie> resp) {
-                        // A null response or null data leaves the screen as onCreate set it.
-                        if(resp == null || resp.data == null){
-                            return;
-                        }
+    /**
+     * Puts the loaded movie into this activity's views.
+     */
+    private class MovieHandler extends ApiHandler<SingleResp<Movie>> {
 
-                        Movie movie = resp.data;
-                        ((TextView)$(R.id.tv_title)).setText(movie.getTitle());
-                        ((TextView)$(R.id.tv_content)).setText(HtmlUtils.fromHtml($(R.id.tv_content),movie.getIntro()));
-                    }
-                });
+        @Override
+        protected void onError(int code, String error) {
+            // Errors only show the message as a short toast and leave the views as they are.
+            ToastUtils.showShort(app, error);
+        }
 
-        app.addRequest(builder.build());
+        @Override
+        public void onSuccess(SingleResp<Movie> resp) {
+            // A null response or null data leaves the screen as onCreate set it.
+            if(resp == null || resp.data == null){
+                return;
+            }
+
+            Movie movie = resp.data;
+            titleView.setText(movie.getTitle());
+            contentView.setText(HtmlUtils.fromHtml(contentView,movie.getIntro()));
+        }
     }
 }
